The security realm page can add a property to the realm (addProperty with addedKey and addedValue) but cannot take one away. A property that was typed by mistake, or a default of the realm class that should not be set, stays on the page and is stored with the realm on the next save. The only way out is to change the realm class and lose every other edit. The page should have a removeProperty event that drops the properties named by the request's removedKey parameters. As with adding, the removal should reach the realm only when it is created or saved.

The realm's properties live in two maps on the form. extraPrefsMap names the rows the page shows, and extraPrefs takes the values the page posts. Every request other than createUser and createGroup first merges the posted extraPrefs into extraPrefsMap, before the superclass runs. After that, realmClassChanged replaces both maps with the chosen class's properties, and addProperty puts the trimmed addedKey with addedValue into both maps. Apart from realmClassChanged, the form can only grow a property, never lose one. A removeProperty post today matches none of the branches, so the superclass runs, availableRealms is kept from the posted value, and both maps come back unchanged.

This gap matters because the maps are what gets stored with the realm on create or save. A key added by mistake, for example "timout" instead of "timeout", will be saved. The only way to get rid of it is realmClassChanged, which throws away every other value the user has edited.

The removal must mirror the addition. It has to drop the key from both maps, never from just one. If only extraPrefsMap lost the key, the stale value in extraPrefs would come back on the next request through the putAll at the top of execute. If only extraPrefs lost it, the row would still be shown and saved. So I pull the two-map write that addProperty does inline into a small putProperty helper and add a matching removeProperty helper next to map(). The pair keeps the two maps in step in one place. addProperty then calls putProperty with the same trimmed key and the same value, so its behaviour does not change.

Where the removal runs matters. The request that asks for the removal still posts the field of the property being removed, because it is still on the page. The putAll at the top of execute therefore puts that key back into extraPrefsMap first. The removal has to come after that merge, and after the superclass, so I place it right after the addProperty block. Its result is then what rows are built from and what the form holds for the next request. Like addProperty, it changes only the form's maps. The realm itself probably changes only when the superclass stores those maps on create or save, which the javadoc already says for added properties.

The keys to drop come from request.getParameterValues("removedKey"), not from a form property. This follows how the action already reads "event" from the request. It also needs no new property in the form definition: a DynaActionForm has no removedKey, and Struts population probably just passes over a request parameter it has no property for. Using the multi-valued getter lets one post remove several ticked properties at once. When the parameter is missing, getParameterValues returns null, and the event then does nothing.

I considered reusing the addedKey field, typing a key and pressing remove. That field is cleared after every addition and is meant for new keys, and overloading it would make the page's intent unclear. A separate parameter that each row can carry is simpler. I also do not trim the removed keys. They come from the existing rows, whose keys are already exactly what the maps hold: trimmed when added through addProperty, and as the realm class defines them otherwise. Trimming could miss a key that a realm class itself defines with surrounding spaces.

Edge cases. A key the maps do not hold is passed over, because Map.remove on an absent key is a no-op. Removing a key that is one of the realm class's defaults is allowed. The property then stays gone until realmClassChanged loads the defaults again, which seems right: that event deliberately resets the properties. Removing and then re-adding the same key through addProperty puts it back at the end of the LinkedHashMap order, since it is a new entry. The other properties keep their order because LinkedHashMap.remove does not reorder.

Example: the form holds extraPrefsMap and extraPrefs both equal to timeout=30, base=dc=example. A post with event=removeProperty and removedKey=timeout currently leaves both maps with two entries, and a later save stores timeout=30. With the change, both maps become base=dc=example, the page shows one row, and a save stores only base. A post with removedKey=timeout and removedKey=base empties both maps. A post with removedKey=nothere leaves them exactly as they were.

The class javadoc lists the page's events and says what is stored on create or save. I extend that sentence so it names removeProperty and its parameter and says that what remains is stored. Otherwise the comment would describe a page that can only add. The comment about extraPrefs and extraPrefsMap above the putAll stays true.

A test should pin down several things. After a removeProperty post, the key is absent from both maps even though the same request posted a value for it. Several removedKey values all go. An unknown key and a missing parameter leave both maps untouched. addProperty still puts the trimmed key with the value into both maps and clears addedKey and addedValue. The removal also must not leak into the realm before a save.

@@ -24,8 +24,10 @@
  * The security realm page (/securityrealm). Besides what ConsoleAction does: scan offers the realm
  * classes the server has (its default ones and those of the uploaded realm archives), which the
  * select keeps until the page is opened anew; realmClassChanged shows the chosen class's
- * properties and addProperty adds addedKey with addedValue to them, stored with the realm on
- * create or save. The page lists the realm's users and groups, each linking to its page;
+ * properties and addProperty adds addedKey with addedValue to them, while removeProperty drops
+ * those named by the removedKey parameters of the request (a key they do not hold is passed over);
+ * what is left is stored with the realm on create or save. The page lists the realm's users and
+ * groups, each linking to its page;
  * createUser and createGroup open the user (group) page for the realm, deleteUser and deleteGroup
  * remove the ticked ones (from their groups or users too). Deleting a realm removes its users and
  * groups.
@@ -79,10 +81,18 @@
             form.set("extraPrefs", new LinkedHashMap<String, String>(properties));
         }
         if ("addProperty".equals(event) && form.getString("addedKey").trim().length() > 0) {
-            map(form, "extraPrefsMap").put(form.getString("addedKey").trim(), form.getString("addedValue"));
-            map(form, "extraPrefs").put(form.getString("addedKey").trim(), form.getString("addedValue"));
+            putProperty(form, form.getString("addedKey").trim(), form.getString("addedValue"));
             form.set("addedKey", "");
             form.set("addedValue", "");
+        }
+        // After the merge above, which brings back what the page posted for the removed rows too.
+        if ("removeProperty".equals(event)) {
+            String[] removed = request.getParameterValues("removedKey");
+            if (removed != null) {
+                for (String key : removed) {
+                    removeProperty(form, key);
+                }
+            }
         }
         rows(form, "userPrincipals", server, "User", "userName", "groups", "groupsString");
         rows(form, "groupPrincipals", server, "Group", "groupName", "users", "usersString");
@@ -93,6 +103,20 @@
     private static Map<Object, Object> map(DynaActionForm form, String property)
     {
         return (Map<Object, Object>) form.get(property);
+    }
+
+    /** Puts the property into the rows of the page and into the values it posts, replacing a former value. */
+    private static void putProperty(DynaActionForm form, String key, String value)
+    {
+        map(form, "extraPrefsMap").put(key, value);
+        map(form, "extraPrefs").put(key, value);
+    }
+
+    /** Drops the property from the rows of the page and from the values it posts, so that a save leaves it out. */
+    private static void removeProperty(DynaActionForm form, String key)
+    {
+        map(form, "extraPrefsMap").remove(key);
+        map(form, "extraPrefs").remove(key);
     }
 
     /** One row per user (group) of the realm: its name, its groups (users) and the link that opens it. */
